KrbDataInputStream only half supports byte order. The private `bigEndian` flag is always true and cannot be changed. `readInt(int size)` respects it, but the four-byte and two-byte reads always assemble values big-endian. Those reads back `readInt()`, `readUnsignedShort()`, `readShortValue()` and the length prefix of every byte array and string.

A caller with data in another byte order therefore cannot read it with this class. Callers should be able to choose the byte order, either when the stream is built or later. Every multibyte read should then follow that choice. Big-endian stays the default, so current callers get the same results.

The class wraps a BufferedInputStream and decodes the pieces of a Kerberos data stream: small integers of a given width, four-byte ints, two-byte unsigned values, and length-prefixed byte arrays and strings. It has a private `bigEndian` field set to true, and `readInt(int size)` branches on it. When the flag is true, byte i is shifted by 8 * ((size - i) - 1). When it is false, byte i is shifted by 8 * i. So the class already describes two byte orders in one method.

Nothing else uses the flag, and nothing can set it. `readFourBytes` always returns data[0] << 24 | data[1] << 16 | data[2] << 8 | data[3]. `readTwoBytes` always returns data[0] << 8 | data[1]. Both ignore `bigEndian`. They are the paths behind `readInt()`, `readUnsignedShort()` and `readShortValue()`, and `readInt()` reads the length in `readByteArray`, which `readString` builds on. The only method that honours the flag is also the only one whose flag can never be false. The comment on `readUnsignedShort` promises "the same byte order as readint", which holds today only by accident.

A caller with little-endian data has no way in. The subclass that reads credential caches calls `readInt(2)`, `readInt()`, `readUnsignedShort()`, `readString()` and `readByteArray()`. To read anything in a different byte order, it would have to reimplement all of them. What this class is missing is a real, settable byte order that every multibyte read follows.

I want the flag to become something callers can control, with one shared routine deciding how bytes become an int. I will add a constructor taking a `java.nio.ByteOrder`, plus a setter and a getter. `ByteOrder` is the standard library's own vocabulary for this, so callers can pass `ByteOrder.nativeOrder()` or a constant without learning a new boolean convention. Internally I keep the boolean field. Its name and meaning stay as they are, and the getter maps it back to `BIG_ENDIAN` or `LITTLE_ENDIAN`.

Another route would be to copy the endian branch into `readFourBytes` and `readTwoBytes` by hand, with two explicit shift expressions each. That means three copies of the same logic. Instead I will add a private helper that takes the byte array and a size and runs the existing loop from `readInt(int size)`. `readInt(int size)`, `readFourBytes` and `readTwoBytes` then do only their read and EOF check before calling it. This keeps the exact arithmetic that `readInt(int size)` already uses, so the big-endian case cannot drift from today's results.

I have checked that the shared loop gives the same values as the hand-written big-endian expressions. For size 4, big-endian shifts are 24, 16, 8 and 0 for bytes 0 to 3, matching `readFourBytes`. For size 2 they are 8 and 0, matching `readTwoBytes`. With the default left at true, every existing caller gets bit-for-bit the same values. The existing test reads 0x0504 from `readShortValue`, -2 from `readInt` and a string; those keep passing unchanged.

Concrete values show the new behaviour. Take the bytes FF FF FF FE. Today `readInt()` returns -2. With the default order it still returns -2. After switching to little-endian, the helper puts FF at shift 0, FF at 8, FF at 16 and FE at 24, giving 0xFEFFFFFF, which is -16777217. The two bytes FF FE read by `readUnsignedShort()` give 65534 big-endian and 65279 (0xFEFF) little-endian. Both results stay non-negative, because the helper masks each byte with 0xFF as before.

The length prefix matters most, since it controls how much `readByteArray` consumes. The prefix 00 00 00 02 means 2 in big-endian order. Read little-endian, the same bytes mean 0x02000000, which is 33554432. That is larger than `available()` on any small stream, so `readByteArray` throws its existing IOException for too long a length. So a wrong byte-order choice fails loudly at the first array, not by silently misreading data. I leave that check and its message as they are.

For the setter I will reject null with `Objects.requireNonNull`. A null order has no sensible meaning, and quietly treating it as one order would hide a caller bug. The setter is final because the new constructor calls it. A subclass override running before the subclass is initialised would be a trap, and no existing caller could be relying on overriding a method that does not exist yet. The getter is not final, and the field stays private.

`readShortValue` stores what it reads in `version` and follows the configured order like every other two-byte read. I am not making it special. If a caller wants to choose the byte order based on a version tag, it should read the tag while the stream is still in its default big-endian mode and switch afterwards. Because the order can change between reads, that sequencing works without extra machinery. Nothing here picks a byte order automatically from `version`. Guessing the data's layout is the caller's job, not this stream's, and doing it silently would change results for current callers.

`readInt(int size)` keeps its present handling of odd sizes. A size of 0 returns 0. A size above 4 still wraps its shifts the way Java int shifts do. A negative size still fails when the array is allocated. None of that depends on byte order, and tightening it is a separate question. The helper's loop bound is the size argument, and the callers pass arrays of exactly that size, so indices stay in range.

A few comments become false and need mending. The constructor's doc still correctly says the one-argument form is big-endian. The comment on `readInt()` says "four byte big-endian int", and the one on `readFourBytes` says "in big endian mode"; both will describe the configured order instead. I will also add a short comment on the field saying what it controls. The imports gain `java.nio.ByteOrder` and `java.util.Objects`, both standard library.

A test should pin down several things. First, that the defaults are unchanged: 0x0504 from `readShortValue` and -2 from `readInt` on big-endian bytes. Second, that `getByteOrder()` reports `BIG_ENDIAN` on a fresh stream. Third, that with the two-argument constructor and `LITTLE_ENDIAN`, FF FF FF FE gives -16777217 and FF FE gives 65279. Fourth, that a little-endian length prefix 02 00 00 00 followed by two bytes yields a two-byte array, and that `readInt(3)` agrees with the new order. Fifth, that switching order mid-stream applies from the next read on, and that passing null to the setter throws NullPointerException.

@@ -7,8 +7,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * This class provides a wrapper around a BufferedInputStream so 
@@ -16,6 +18,7 @@
  */
 
 public class KrbDataInputStream extends   BufferedInputStream {
+/* Byte order used by every multibyte read; big-endian unless changed. */
 private boolean bigEndian = true;
 	protected int version =  1283 ;
 	private static Charset charset;
@@ -99,16 +102,93 @@
 		super(is);
 	}
 
+	/**
+	 * Constructs a BufferedInputStream wrapping the specified
+	 * unbuffered stream that reads multibyte values in the
+	 * given byte order.
+	 */
+	public KrbDataInputStream(InputStream is, ByteOrder order) {
+		super(is);
+		setByteOrder(order);
+	}
+
+	/**
+	 * Sets the byte order used by all following multibyte reads,
+	 * including the length prefix of byte arrays and strings.
+	 */
+	public final void setByteOrder(ByteOrder order) {
+		Objects.requireNonNull(order);
+		bigEndian = (order == ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Returns the byte order currently used for multibyte reads.
+	 */
+	public ByteOrder getByteOrder() {
+		return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
 	/* Reads in multibyte data from the stream that can some times
 	   show up in a kerberos protocol packet. Size is how many
 	   bytes to read in.
 	 */
 	public int readInt(int size) throws IOException {
-		int result = 0;
 		byte[] data = new byte[size];
 		if (read (data, 0, size) != size) {
 			throw new EOFException();
 		}
+		return assemble(data, size);
+	}
+
+	/* Reads in an unsigned two byte quantity from
+	   the stream into an int in the same byte
+	   order as readint.
+	 */
+	public int readUnsignedShort() throws IOException {
+		return readTwoBytes();
+	}
+
+	/* Reads a four byte int in the current byte order. */
+	public int readInt() throws IOException {			
+		return readFourBytes();
+	}
+
+	/* Reads the next two bytes from the stream as a
+	   short and saves it in version for retrieval.
+	 */
+
+	public int readShortValue() throws IOException {
+		version = readTwoBytes();
+		return version;
+	}
+
+	/* Reads 4 bytes from the data stream and returns it as
+	   an int in the current byte order.
+	 */
+	protected int readFourBytes() throws IOException {
+		byte [] data = new byte[4];
+		if (this.read(data, 0, 4) != 4) {
+			throw new EOFException();
+		}
+		return assemble(data, 4);
+	}
+
+	/* Reads 2 bytes from the stream and returns it as an int
+	   in the current byte order.
+	 */
+	protected int readTwoBytes() throws IOException {
+		byte[] data = new byte[2];
+		if (this.read(data, 0, 2) != 2) {
+			throw new EOFException();
+		}
+		return assemble(data, 2);
+	}
+
+	/* Combines the first size bytes of data into an int using
+	   the byte order currently set on this stream.
+	 */
+	private int assemble(byte[] data, int size) {
+		int result = 0;
 		for (int i = 0; i < size; i++) {
 			if (bigEndian) {
 				result |= (data[i] & 0xFF) << (8 * ((size - i) - 1));
@@ -117,52 +197,6 @@
 			}
 		}
 		return result;
-	}
-
-	/* Reads in an unsigned two byte quantity from
-	   the stream into an int in the same byte
-	   order as readint.
-	 */
-	public int readUnsignedShort() throws IOException {
-		return readTwoBytes();
-	}
-
-	/* Reads a four byte big-endian int. */
-	public int readInt() throws IOException {			
-		return readFourBytes();
-	}
-
-	/* Reads the next two bytes from the stream as a
-	   short and saves it in version for retrieval.
-	 */
-
-	public int readShortValue() throws IOException {
-		version = readTwoBytes();
-		return version;
-	}
-
-	/* Reads 4 bytes from the data stream and returns it as
-	   an int in big endian mode.
-	 */
-	protected int readFourBytes() throws IOException {
-		byte [] data = new byte[4];
-		if (this.read(data, 0, 4) != 4) {
-			throw new EOFException();
-		}
-		return ((data[3] & 0xFF)) |
-			((data[2] & 0xFF) << 8) |
-			((data[1] & 0xFF) << 16) |
-			((data[0] & 0xFF) << 24);
-	}
-
-	/* Reads 2 bytes from the stream and returns it as an int. */
-	protected int readTwoBytes() throws IOException {
-		byte[] data = new byte[2];
-		if (this.read(data, 0, 2) != 2) {
-			throw new EOFException();
-		}
-		return ((data[1] & 0xFF)) |
-			((data[0] & 0xFF) << 8);
 	}
 
 	/* Reads a byte coded string from the stream. */
